When something goes wrong in the side basket list, nothing is recorded. A tap on plus, minus, pick-alternative or exclude does nothing, without trace, when no subscriber is listening. A failed product image looks the same as one still loading. If a synced basket's row count disagrees with the items it has to draw, rows go missing or binding crashes with no hint of the cause. We want these cases in the device log, plus optional debug output on what each row was drawn from. What shoppers see, what subscribers receive and existing exceptions must stay the same.

The adapter has three ways to fail quietly, and in each the information needed to explain the failure exists for a moment and is then thrown away. I want to capture it at that moment, in the device log, without altering what the list draws or sends.

The first is the taps. Every control calls its emitter through a safe call, such as quantityChangeEmitter?.onNext(basketItem.product to 1). With a null emitter the expression evaluates to null and the click ends there. This is a state the program really passes through: CheckoutFragmentStep1 constructs the adapter with only a context and a sync state, so all three emitters start out null. They are probably assigned soon afterwards through the adapter it fetches back from the RecyclerView, but a tap before that, or on a screen where one was never assigned, disappears.

A second variant of the same loss is easier to miss. An emitter can be non-null and already disposed, for instance after the subscriber has gone away with its screen. Rx emitters ignore onNext after disposal, so the button looks dead although the wiring looks correct. The two causes call for different fixes, so the messages have to tell them apart: one says no emitter is set, the other says the emitter is disposed.

Four listeners need the same treatment, so I route them through one private generic function, emitTap, which takes the emitter, the value, a short name for the control and the row position. The emitter is read inside the click lambda, as it is now, because these properties can be reassigned after a row is bound. Reading them at bind time would make a row hold on to a stale emitter, and that would be a behaviour change smuggled in with logging.

In emitTap I still call emitter?.onNext(value) after the checks, even when the emitter reports itself disposed. Returning early would probably have the same effect, but then the diagnostics would be deciding what gets delivered. Keeping the send unconditional means the log only observes. Take a tap on plus in row 0 with quantityChangeEmitter null: under the present lines nothing happens and nothing is written; under the new lines nothing is sent either, but the log reads "Tap on 'increase' in row 0 dropped: no emitter is set". With a live emitter, the subscriber receives the product paired with 1 in both cases.

The second quiet failure is images. The request uses R.drawable.unavailable both as placeholder and as error image, so a 404, a broken path and a slow network all look alike on screen. I leave the drawables alone, since choosing a separate error picture is a design decision. Picasso's into also accepts a Callback, and its onError receives the exception, which is the piece currently lost. A listener on a custom Picasso instance would be the other route, but it would report for the whole application and belongs wherever that instance is set up.

The callback needs some care about lifetime. Picasso holds it strongly while the request is in flight, so an anonymous object capturing the adapter or the holder could keep a closed screen in memory for the length of a slow download. I make ImageFailureLogger a nested class, not an inner one, and give it only the image path. That path is also the useful thing to report: if the server sends no path, the message shows null and the reason for the failure is plain at once.

I put the exception into the message text and do not pass it as the throwable argument. Android's Log prints an empty stack trace when the cause is an UnknownHostException, so being offline, the commonest failure of all, would lose its reason. It also keeps the output to one line per failed image, which matters when a phone without a connection scrolls through a long basket.

The third failure is a disagreement between two lists. getItemCount always returns basketSyncState.basket.items.size, whatever the state, while the Synced branch takes its row from b.items[position]. Nothing in these lines ensures that the two have equal length. They probably agree in normal use, which still has to be checked where the sync state is built, but if they ever differ the symptom is confusing.

With three items in basket.items and two in b.items, rows 0 and 1 draw and row 2 throws an index exception that names neither list. Under the new lines, rows 0 and 1 each log the warning "Basket counts 3 rows but the synced list holds 2", and row 2 logs the same text as an error, adding that row 2 has no item to draw, before the same exception is thrown. The other way round, with two counted and three synced, nothing throws today and the third item is simply never drawn; now both bound rows warn about it. I considered taking the count from the synced list instead, but that would change which rows appear, and the right answer depends on which list is meant to be authoritative.

The fallback branch needs no such comparison, because it indexes the very list that getItemCount measures. What it does lack is any record that availability was never checked: it draws every row as available. When a product without stock carries no warning sign, the first question is whether the row came from a synced state at all. So both branches also write a debug line with the position, the class of the state, the product name, the count and the availability, where the fallback says "not checked".

Binding happens constantly during scrolling, so that debug line sits behind Log.isLoggable, which is off for the debug level unless someone turns it on for this tag. The string is not even built otherwise. The same gate suits product names and counts, which describe what a person is buying and should not go to the log by default. The tap warnings therefore identify a row by holder.layoutPosition and leave the name out. The image warning does include a catalogue path, but without it the message would be of little use. I keep the tag under 23 characters, since older Android releases reject longer ones in isLoggable.

Tests should mostly pin down that observing changes nothing. With a recording emitter, plus must deliver the product with 1, minus the product with -1, and the other two controls the bound basket item, once each. With a null emitter, a tap must not throw and must leave one warning; with a disposed one, the warning must give the other reason. If the project runs Robolectric, its log shadow makes those messages easy to assert.

For binding, I would test a Synced state whose lists have equal length and expect no warning, then three against two and expect the error for row 2 followed by the exception that is thrown today. ImageFailureLogger can be checked by calling onError directly with a path and an exception. The header comment gets a sentence about the log as well, since it already describes what happens when an emitter is null and would otherwise tell only half of it.

@@ -4,10 +4,13 @@
  * basketSyncState; only the Synced state marks unavailable rows with a warning and the alternative
  * controls. Taps on the plus, minus, pick-alternative and exclude controls send the bound product
  * or basket item to the matching emitter, and nothing is sent while an emitter is null.
+ * Taps that reach no live emitter, failed images and a synced list whose size differs from the row
+ * count are written to the log; a debug line per bound row can be switched on for the log tag.
  */
 package com.briririx.customer.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.briririx.customer.R
 import com.briririx.customer.model.Basket
@@ -53,6 +57,37 @@
      */
     override fun getItemCount(): Int = basketSyncState.basket.items.size
 
+    /**
+     * Logs when the synced list differs in size from the row count, which comes from another list.
+     * A shorter synced list makes the bind of the surplus rows fail; a longer one leaves its last
+     * items undrawn. Only reports: the bind goes on as it would without this call.
+     */
+    private fun reportSyncedSize(position: Int, syncedSize: Int) {
+        if (syncedSize == itemCount) return
+        val message = "Basket counts $itemCount rows but the synced list holds $syncedSize"
+        if (position < syncedSize)
+            Log.w(TAG, message)
+        else
+            Log.e(TAG, "$message; row $position has no item to draw")
+    }
+
+    /**
+     * Logs what a row is drawn from. Binds are frequent and the line tells what is in the basket,
+     * so it is written only when the debug level is enabled for TAG. A null isAvailable means that
+     * the current state carries no availability.
+     */
+    private fun logRow(position: Int, basketItem: Basket.BasketItem, isAvailable: Boolean?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val stateName = basketSyncState.javaClass.simpleName
+        val availability = when (isAvailable) {
+            true -> "available"
+            false -> "unavailable"
+            null -> "not checked"
+        }
+        Log.d(TAG, "Row $position from $stateName: '${basketItem.product.name}', " +
+                "count ${basketItem.count}, availability: $availability")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Only Synced carries per-item availability; any other state draws every row as available,
@@ -61,7 +96,10 @@
             is BasketSyncState.Synced -> {
                 // basketSyncState is a mutable property, so Kotlin cannot smart-cast it after the
                 // is-check; the explicit cast is needed.
-                val syncedBasketItem = (basketSyncState as BasketSyncState.Synced).b.items[position]
+                val syncedBasketItems = (basketSyncState as BasketSyncState.Synced).b.items
+                reportSyncedSize(position, syncedBasketItems.size)
+                val syncedBasketItem = syncedBasketItems[position]
+                logRow(position, syncedBasketItem.item, syncedBasketItem.isAvailable)
                 globalProps(holder, syncedBasketItem.item)
                 if (syncedBasketItem.isAvailable) {
                     // Both branches set all four view states because holders are recycled; a row
@@ -82,6 +120,7 @@
                 // Rows here are never selected, so a recycled row from a Synced list loses its
                 // selected state.
                 val basketItem = basketSyncState.basket.items[position]
+                logRow(position, basketItem, null)
                 globalProps(holder, basketItem)
                 holder.wraperItemBasket.isSelected = false;
                 holder.groupAvailable.visibility = View.VISIBLE
@@ -104,7 +143,7 @@
                 .load("https://cdn.shop.example" + basketItem.product.largeImageUrl)
                 .placeholder(R.drawable.unavailable)
                 .error(R.drawable.unavailable)
-                .into(holder.nimgProduct)
+                .into(holder.nimgProduct, ImageFailureLogger(basketItem.product.largeImageUrl))
         // INVISIBLE rather than GONE keeps the row layout stable when the name is null; the old
         // text stays set but hidden.
         if (basketItem.product.name != null) {
@@ -130,23 +169,61 @@
         holder.imgIncrease.setOnClickListener {
             // Sends the product with a delta of +1; the decrease button below sends -1, so the
             // subscriber applies the change rather than a new count.
-            quantityChangeEmitter?.onNext(basketItem.product to 1)
+            emitTap(quantityChangeEmitter, basketItem.product to 1, "increase", holder.layoutPosition)
         }
 
         holder.discountPercentTag.amount = basketItem.product.storeDiscount
 
         holder.imgDecrease.setOnClickListener {
-            quantityChangeEmitter?.onNext(basketItem.product to -1)
+            emitTap(quantityChangeEmitter, basketItem.product to -1, "decrease", holder.layoutPosition)
         }
 
         holder.pickAlt.setOnClickListener {
-            pickAltEmitter?.onNext(basketItem)
+            emitTap(pickAltEmitter, basketItem, "pick alternative", holder.layoutPosition)
         }
 
         holder.excludeItem.setOnClickListener {
-            excludeItemEmitter?.onNext(basketItem)
-        }
-
+            emitTap(excludeItemEmitter, basketItem, "exclude", holder.layoutPosition)
+        }
+
+    }
+
+    /**
+     * Sends the value of a tap to its emitter and logs a tap that nobody will receive. The two
+     * warnings differ because a missing emitter was never wired up, while a disposed one has lost
+     * its subscriber. The row is named by position only, to keep basket contents out of the log.
+     */
+    private fun <T : Any> emitTap(emitter: ObservableEmitter<T>?, value: T, control: String, position: Int) {
+        when {
+            emitter == null ->
+                Log.w(TAG, "Tap on '$control' in row $position dropped: no emitter is set")
+            emitter.isDisposed ->
+                Log.w(TAG, "Tap on '$control' in row $position dropped: the emitter is disposed")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Sending tap on '$control' in row $position")
+        }
+        emitter?.onNext(value)
+    }
+
+    /**
+     * Logs why a product image could not be shown. Picasso keeps a strong reference to the callback
+     * while the request runs, so this is not an inner class and holds nothing but the image path.
+     */
+    private class ImageFailureLogger(private val imagePath: String?) : Callback {
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError(e: Exception) {
+            // The exception goes into the text because Log prints no stack trace for an
+            // UnknownHostException, which would hide the reason when the device is offline.
+            Log.w(TAG, "Product image '$imagePath' failed to load: $e")
+        }
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        private const val TAG = "DrawerBasketAdapter"
     }
 
     /**
